Running the score list task a second time against the same layout duplicates every rater. The task always appends its rows to the LinearLayout and never touches views that are already there. A screen that refreshes the list therefore shows the old rows followed by the new ones. If the server reply fails, the previous rows are drawn a second time. I want a way to ask the task to replace the rows already in the layout rather than add to them. Existing callers must keep today's appending behaviour unchanged.

The constructor takes a token, a photo id, the caller's rowItems list, the target LinearLayout and the fragment, and shows a progress dialog. doInBackground refills rowItems from the server. It clears the list only when the photo_voted_by array is actually found, so a null or empty reply leaves the old entries in place. onPostExecute then inflates one member_of_group_vote view per entry and ends each pass with this.list.addView(rootView). The comment there states the contract plainly: rows are appended, and views already in the layout stay in place.

That contract is fine for a first load into an empty layout. It breaks as soon as the same layout is filled again, for example after a vote changes or when the screen reloads. Nothing in this class ever removes a child from list, so each run stacks its rows under the previous run's rows.

Say the layout already holds 3 rows from an earlier run and the new reply lists 2 raters. Today the layout ends up with 5 views: the 3 stale rows and then the 2 fresh ones. Now say the reply comes back null instead. rowItems is not cleared, so the 3 old entries are inflated again and the layout holds 6 views, with each rater shown twice.

I could simply call removeAllViews every time. The one known caller, UserRatingList, builds the task with five arguments and passes its own layout. The class comment and the inline comment both promise appending, though, and some caller may deliberately put a header or other views into that LinearLayout before starting the task. Changing the default would silently wipe those.

Instead, I add a boolean replaceRows option, stored in a field and taken by a second constructor. The existing five-argument constructor keeps its signature and delegates with false, so the UserRatingList call compiles and behaves exactly as before. The full constructor body moves into the new overload unchanged, apart from storing the flag. This keeps the dialog setup in one place instead of duplicating it.

The removal belongs in onPostExecute, just before the row loop and inside the same guard that checks the fragment still has an activity and an inflater. If the activity is gone, no rows are built, and I do not want to empty the layout either; leaving it alone matches how that branch already behaves. The removal runs on the UI thread, like every other view change in this class.

With replaceRows set to true, the first example ends with exactly 2 views, the fresh raters. The null-reply example ends with 3 views: rowItems still holds the old entries, they are redrawn, and the old views they replace were identical, so the screen looks unchanged rather than doubled. With the flag false, both examples give 5 and 6 views, as they do today.

Two comments become false or incomplete and need mending. The class header says rows are appended and should mention the replace mode. The inline comment before addView must say that views stay in place only when replacing is off. A test should build the task against a layout that already has children. It should check that the child count equals the new rowItems size with the flag on, and the old count plus the new size with the five-argument constructor.

@@ -4,7 +4,9 @@
  * and opens that user's profile through GoToUserProfileTask when tapped. Avatars come from a
  * gender-based default drawable when the user has no photo, from the disk cache when the photo is
  * there, or else from a DownloadRoundProfileImageTask started for that row. The caller's rowItems
- * list is refilled in the background and read on the UI thread afterwards.
+ * list is refilled in the background and read on the UI thread afterwards. By default rows are
+ * added after whatever the layout already holds; a caller that refreshes the same layout can ask
+ * for the existing views to be removed first so the list is replaced instead of repeated.
  */
 package com.eltalio.tasks;
 
@@ -43,11 +45,25 @@
 	private DownloadRoundProfileImageTask mDownloadImageTask;
 	private GoToUserProfileTask mGoToUserProfileTask;
 	private ProgressDialog dialog;
+	private boolean replaceRows;
 
 	public DownloadScoreListTask(String token, int photoId,
 			ArrayList<RowPhotoScore> rowItems, LinearLayout list,
 			Fragment fragment) {
+		this(token, photoId, rowItems, list, fragment, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when replaceRows is true every view already in
+	 * list is removed before the new rows are added, so running the task again for the same
+	 * layout refreshes the list instead of appending a second copy of every row. With false the
+	 * rows are appended, exactly as with the five-argument constructor.
+	 */
+	public DownloadScoreListTask(String token, int photoId,
+			ArrayList<RowPhotoScore> rowItems, LinearLayout list,
+			Fragment fragment, boolean replaceRows) {
 		this.token = token;
+		this.replaceRows = replaceRows;
 		this.photoId = photoId;
 		this.rowItems = rowItems;
 		this.list = list;
@@ -115,6 +131,11 @@
 		// dismissed.
 		if (fragment != null && fragment.getActivity() != null
 				&& fragment.getActivity().getLayoutInflater() != null) {
+			// In replace mode the old views go first; this only happens when rows are about to
+			// be built, so a fragment without an activity leaves the layout untouched.
+			if (replaceRows) {
+				this.list.removeAllViews();
+			}
 			for (int i = 0; i < this.rowItems.size(); i++) {
 				View rootView = fragment
 						.getActivity()
@@ -190,7 +211,8 @@
 					}
 				});
 
-				// Rows are appended, and views already in the layout stay in place.
+				// Rows are appended. Unless replaceRows was set, views already in the layout stay
+				// in place; otherwise they were removed before the loop.
 				this.list.addView(rootView);
 			}
 		}
